On a small window or with a large GUI scale, the full disclosure list can still be too tall after the text has shrunk as far as it may. It then runs behind the Continue and toggle buttons and off the bottom of the screen, and the end of the list cannot be read. The screen should show only what fits, and then say plainly that there is more and how to see it.

The render method wraps the text, then shrinks it up to four times, never below half size, while `lines.size() * 11 * s > room`, where `room` is `f_96544_ - 56`. The loop gives up after four passes or once the text fits. After that, `h` is the full height of whatever lines are left, and `y` is clamped to at least 8. So when `h` is larger than `room`, every line is still drawn. The text starts at 8 px and ends below the buttons at `f_96544_ - 40`, or past the bottom edge. Nothing tells the player that part of the list is hidden.

I could let the text shrink further. But the half-size floor is there so the text stays legible, and a quarter-size list helps nobody. Scrolling would mean new input handling on the screen, which is more than this needs. I think the honest fix is to draw only the lines that fit and make the last visible row a short hint: there is more, and a larger window or smaller GUI scale will show it. Every line counted also stays on the screen, so the hint never falls below the buttons.

Once the loop ends, I compute `fit = max(1, (int) (room / (lineH * s)))`. If `lines.size()` is greater than `fit`, I keep the first `fit - 1` lines and append the first wrapped row of the hint. The hint is wrapped with the same `split` helper at `(int) (wrap / s)`, so it is set at the same scale as the rest. I take only its first row so that the line count cannot grow past `fit`. The hint text becomes a private constant next to the other fields. Because `h` is computed afterwards from the trimmed list, `h` is at most `room`, so `f_96544_ - 48 - h` is at least 8. The existing clamp then places the text in the gap above the buttons, and the comment on `y` stays true. If `room` is so small that `fit` is 1, only the hint is shown, which is still better than overlapping text. When the text already fits, `lines.size() <= fit` and nothing changes. That covers the short summary in any normal window.

Take a window 200 px tall, so `room` is 144, with the full list that ends at scale 0.5 and, say, 35 lines. Today `h` is 35 × 11 × 0.5 = 192.5. Then `y` is max(8, min(40, 200 − 48 − 192.5)) = 8, and the text ends near 200.5, over the buttons at 160 and off the screen. With the change, `fit` is (int)(144 / 5.5) = 26, so 25 lines are kept plus the hint. `h` is 143, and `y` becomes max(8, min(40, 9)) = 9, so the last row ends at 152, above the buttons. For a tall window where 20 lines at scale 1 fit into 300 px of room, `fit` is 27, nothing is trimmed and the layout is the same as now.

A test should pin three things. First, an oversized list yields exactly `fit` rows, the last being the hint. Second, text that fits is left as it is. Third, `y + h` never passes `f_96544_ - 48`.

@@ -19,6 +19,10 @@
 public class DisclosureScreen extends Screen {
     private final Screen next;
     private boolean details;
+
+    /** Shown as the last row when the text still does not fit at the smallest size. */
+    private static final String CLIPPED_HINT =
+            "(There is more: make the window larger or the GUI scale smaller to read the rest.)";
 
     public DisclosureScreen(Screen next) {
         super(Component.m_237113_("Taltanex"));
@@ -88,6 +92,16 @@
             lines = split(text, (int) (wrap / s));
         }
         int lineH = 11;
+        // If the text still overflows at the smallest size, keep only the rows that fit and make
+        // the last one a hint, instead of drawing over the buttons and off the screen.
+        int fit = Math.max(1, (int) (room / (lineH * s)));
+        if (lines.size() > fit) {
+            List<FormattedCharSequence> hint = split(CLIPPED_HINT, (int) (wrap / s));
+            lines = new ArrayList<>(lines.subList(0, fit - 1));
+            if (!hint.isEmpty()) {
+                lines.add(hint.get(0));
+            }
+        }
         float h = lines.size() * lineH * s;
         // Text sits 40 px from the top when it fits, higher when tall, but never above 8 px.
         float y = Math.max(8F, Math.min(40F, f_96544_ - 48 - h));
